Languages queued for download on the offline languages screen only start when the screen is first created with a connection. If the screen opens while offline, the queued languages wait until it is recreated: nothing happens when the user comes back to it later or when the connection returns while it is open. The queue should be picked up whenever the screen is resumed and as soon as the device goes back online while the screen is in the foreground. Starting downloads while online must keep its current behaviour, and the screen must stop listening once nothing is queued.

Right now `initView` handles the pending queue in one place. It runs `FeatureFlags.shownKeys` only when `ViewUtils.isNetworkAvailable(this)` is true and the set is not empty. For each queued `Language` it finds the first adapter item whose status has that language. It calls `AppHelper.downloadLanguage`, tracks it through `Analytics.trackLanguage`, and sets `status.state = 2`. After the loop it calls `notifyDataSetChanged` and clears the set. If the network check fails, the whole block is skipped and the keys stay in `shownKeys`. The trouble is that nothing else in the activity ever looks at them again. `onResume` only deals with the timers, and `initView` probably runs once per activity instance.

Here is a concrete case. The user queues one language, say L, and the screen opens with no connection. Under the current lines `shownKeys` still holds L, no item gets state 2, and no timer starts if `downloading` is empty. The user switches Wi-Fi on and returns to the app. `onResume` finds `downloading` empty, restarts `refreshTimer` if one exists, and L is still not downloading. Only leaving the screen and opening it again starts L. I want L to start on that resume, and also when the connection comes back while the user is still looking at the screen.

My first step is to move the queue handling out of `initView` into its own method, `resumePendingDownloads`. It returns whether at least one download actually started. `initView` calls it in place of the inline block. The timer start that follows in `initView` stays as it is, so the first launch behaves as before. `onResume` calls it too, and then starts both timers if it returned true or if `downloading` is non-empty. I check the return value and do not rely only on `downloading` because I cannot be sure `AppHelper.downloadLanguage` adds to that set synchronously. It probably does, but the extra condition costs nothing.

While moving the loop I also change the lookup. The old code rebuilds `CollectionsKt.toList(getAdapter().items)` and scans it linearly for every queued key. The items list does not change inside the loop, because only `status.state` is mutated. So I build a `HashMap` from language to `LanguageDownloadInfo` once before the loop. I only insert a language when the map does not already hold it, which keeps the old first-match rule if two rows ever carry the same language. Items without a status, and statuses without a language, are skipped. A null pending key looks up nothing, just as before: the old `language == pending` could only match a row with a null status, and that yields a null `status`. `Language` is compared with `==` and `Language.DEFAULT` exists, so it is probably an enum, and identity equality makes it a safe map key.

The rest of the body keeps its order and effects. For each matched status it downloads, tracks, and sets state 2, then calls `notifyDataSetChanged` and clears `FeatureFlags.shownKeys`. As before, the set is cleared even for keys that matched no row. The only change in ordering is that I check `keys.isEmpty()` before `isNetworkAvailable`. That is a short-circuit with no observable difference, assuming the network check has no side effects, which I expect.

Resuming alone does not cover the user who stays on the screen while the connection returns. For that I register a `ConnectivityManager.NetworkCallback` in a new `registerNetworkCallback`, and I keep it in a `networkCallback` field. I register only when `shownKeys` is still non-empty after the resume attempt. In practice that means only when we were offline, because an online attempt always clears the set. The request asks for `NET_CAPABILITY_INTERNET` through `NetworkRequest.Builder` and `registerNetworkCallback`, which has existed since API 21. I avoid `registerDefaultNetworkCallback` because it needs a newer API level than the rest of the file seems to assume. The connectivity permission is probably already declared, since `isNetworkAvailable` most likely reads the same service. I still wrap the registration in the same print-and-continue `try` the file uses around `setStatusBarColor`.

The callback fires on a background thread, and touching the adapter or the timers from there is wrong. So `onAvailable` and `onCapabilitiesChanged` both post a single `Runnable` through `runOnUiThread`. That runnable calls `handleNetworkRestored`. I also listen to `onCapabilitiesChanged` because `onAvailable` can arrive before the system reports the network as usable. `isNetworkAvailable` could still say false at that moment, and the capability update gives the queue a second chance. Repeated calls are harmless, since an empty queue returns at once.

`handleNetworkRestored` first returns if `networkCallback` is null or the activity is finishing or destroyed. The null check covers a runnable that was posted just before `onPause` unregistered the callback. Without it, a stale post could start downloads and timers while the screen is paused. After a successful resume it starts both timers, mirroring `onResume`. Once `shownKeys` is empty it unregisters itself, so the listener lives only while there is something to do.

`unregisterNetworkCallback` clears the field before calling `ConnectivityManager.unregisterNetworkCallback`. That way a second call, or a pending post, sees null. It also swallows and prints any exception, for instance if the manager no longer knows the callback. `onPause` calls it right after `super.onPause()`, next to the existing timer cancellation. Because `onPause` always comes between `onResume` and `onDestroy`, I leave `onDestroy` alone. The next `onResume` registers again if keys remain. Registration is also skipped when a callback is already held, so resuming twice cannot leak two listeners.

I considered showing `OfflineDialog` through `showDialog` when keys remain and the device is offline. The dialog is already wired to the poll timer, though, and its listener and dismiss handler lead to behaviour I would rather not trigger from a new path. Quietly waiting for the network matches how the queue works today. I also did not put the retry on `retryTimer`. That timer only starts when `downloading` is non-empty, and here the queue is exactly the case where nothing is downloading yet.

With the new lines, the L example goes like this. On creation offline, `resumePendingDownloads` returns false and keeps L. `onResume` registers the callback. When the network comes up, the posted runnable runs `resumePendingDownloads`, which finds L's row, downloads it, and sets state 2. It then refreshes the list, clears the set and returns true. Both timers start and the callback unregisters. If instead the screen opens online with L queued, `initView` does exactly what the old block did. The following `onResume` finds the set empty, gets false back, and registers nothing.

Callers are unaffected. `buildItems`, `getAdapter`, `refreshTimer`, `downloadedCount` and `languageDialog` keep their names and behaviour. The poll timer, the refresh task and the existing test use them as before. The tamper check at the top of `initView` stays exactly as it is. The new imports are `android.content.Context`, the four `android.net` classes and `java.util.HashMap`.

A test should pin down three things. First, a key queued while `isNetworkAvailable` is false survives `initView` and `onResume`. Second, once the network reports available and `handleNetworkRestored` runs, the matching item has state 2, the set is empty and `networkCallback` is null. Third, with the network up from the start, `initView` leaves every matched item at state 2 and registers no callback.

@@ -6,6 +6,11 @@
 
 import analytics.Analytics;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -80,6 +86,7 @@
 
     public RecyclerView recyclerView;
     public OfflineDialog languageDialog;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public DownLanguageActivity() {
         super(1);
@@ -200,6 +207,103 @@
         CountDownTimer countDownTimer2 = this.retryTimer;
         if (countDownTimer2 != null) {
             countDownTimer2.start();
+        }
+    }
+
+    public final boolean resumePendingDownloads() {
+        LinkedHashSet keys = FeatureFlags.shownKeys;
+        if (keys.isEmpty() || !ViewUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        HashMap<Language, LanguageDownloadInfo> statusByLanguage = new HashMap<>();
+        for (Object obj : (Iterable) kotlin.collections.CollectionsKt.toList(getAdapter().items)) {
+            LanguageDownloadInfo info = ((LanguageDownloadItem) obj).status;
+            Language language = info != null ? info.language : null;
+            if (language != null && !statusByLanguage.containsKey(language)) {
+                statusByLanguage.put(language, info);
+            }
+        }
+        boolean started = false;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Language pending = (Language) it.next();
+            LanguageDownloadInfo status = pending != null ? statusByLanguage.get(pending) : null;
+            if (status != null) {
+                Language language3 = status.language;
+                AppHelper.downloadLanguage(language3, this);
+                Analytics.INSTANCE.getClass();
+                Analytics.trackLanguage(language3.code);
+                status.state = 2;
+                started = true;
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        FeatureFlags.shownKeys.clear();
+        return started;
+    }
+
+    public final void handleNetworkRestored() {
+        if (this.networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resumePendingDownloads()) {
+            startRetryTimer();
+            startRefreshTimer();
+        }
+        if (FeatureFlags.shownKeys.isEmpty()) {
+            unregisterNetworkCallback();
+        }
+    }
+
+    public final void registerNetworkCallback() {
+        if (this.networkCallback != null || FeatureFlags.shownKeys.isEmpty()) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            private final Runnable restore = new Runnable() {
+                @Override
+                public void run() {
+                    handleNetworkRestored();
+                }
+            };
+
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(this.restore);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(this.restore);
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            this.networkCallback = callback;
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (Throwable th) {
+            this.networkCallback = null;
+            th.printStackTrace();
+        }
+    }
+
+    public final void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
@@ -306,39 +410,7 @@
         View view2 = findViewById(R.id.iv_toolbar_back);
         Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode("", ""));
         CommonUtils.setOnClick(view2, new DownLanguageLambda(this, 1));
-        if (ViewUtils.isNetworkAvailable(this)) {
-            LinkedHashSet keys = FeatureFlags.shownKeys;
-            if (!keys.isEmpty()) {
-                Iterator it = keys.iterator();
-                while (it.hasNext()) {
-                    Language pending = (Language) it.next();
-                    LanguageDownloadItem match = null;
-                    for (Object obj : (Iterable) kotlin.collections.CollectionsKt.toList(getAdapter().items)) {
-                        LanguageDownloadInfo info = ((LanguageDownloadItem) obj).status;
-                        Language language = info != null ? info.language : null;
-                        if (language == pending) {
-                            match = (LanguageDownloadItem) obj;
-                            break;
-                        }
-                    }
-
-                    LanguageDownloadInfo status = null;
-
-                    if (match != null) {
-                        status = match.status;
-                    }
-                    if (status != null) {
-                        Language language3 = status.language;
-                        AppHelper.downloadLanguage(language3, this);
-                        Analytics.INSTANCE.getClass();
-                        Analytics.trackLanguage(language3.code);
-                        status.state = 2;
-                    }
-                }
-                getAdapter().notifyDataSetChanged();
-                FeatureFlags.shownKeys.clear();
-            }
-        }
+        resumePendingDownloads();
         if (!LanguageList.companion.getInstance().downloading.isEmpty()) {
             startRetryTimer();
             startRefreshTimer();
@@ -363,6 +435,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        unregisterNetworkCallback();
         CountDownTimer countDownTimer = this.refreshTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -376,7 +449,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (!LanguageList.companion.getInstance().downloading.isEmpty()) {
+        boolean resumed = resumePendingDownloads();
+        registerNetworkCallback();
+        if (resumed || !LanguageList.companion.getInstance().downloading.isEmpty()) {
             startRetryTimer();
             startRefreshTimer();
         } else {
